The LU factorisation keeps track of the parity of its row swaps, but nothing ever reads that value, and the class offers no way to get the determinant of the factored matrix. A caller who wants it has to multiply the factors themselves, which the class does not let them do. Please make the determinant of a square factored matrix available. Also give an overflow-safe logarithmic form with a separate sign, because a plain product easily overflows or underflows for larger or badly scaled systems. Non-square input should be rejected clearly. Existing solving must behave exactly as it does now.

The constructor already does everything a determinant needs. It factors A in place into lu, with the unit lower triangle below the diagonal and U on and above it. The row swaps go into pivot, and every swap flips pivotSign. That last field is maintained carefully: it starts at 1 and is negated once per exchange, as the comment at the swap says. Yet no method reads it. solve() only uses pivot, to permute the right-hand side. So the class does the bookkeeping for a determinant and throws the result away. That is the gap I want to close.

Mathematically the determinant of A equals pivotSign times the product of the U diagonal entries lu[j][j]. L has a unit diagonal and contributes nothing. The permutation contributes plus or minus one according to its parity, which is exactly what pivotSign tracks. So det() is a short loop that starts from pivotSign as a double and multiplies in each lu[j][j] for j below cols.

A worked example shows this is right. Take A = {{1,2},{3,4}}. In column 0 the copy is [1, 3]. The pivot search picks row 1 because |3| > |1|, so the rows swap. lu becomes [[3,4],[1,2]], pivot becomes [1,0], and pivotSign becomes -1. The multiplier lu[1][0] becomes 1/3. In column 1, row 1 subtracts 1/3 times 4, which leaves lu[1][1] = 2 - 4/3 = 2/3. The diagonal is 3 and 2/3, so det() gives -1 × 3 × 2/3 = -2, up to rounding. That matches 1·4 - 2·3. Today the only thing a caller can get from this object is a solution; the same data yields the determinant for free.

The determinant only makes sense for a square matrix, and the class explicitly allows rectangular input. If rows < cols, lu[j][j] for j at or beyond rows does not exist, and the loop would throw ArrayIndexOutOfBoundsException. If rows > cols, the loop would run but return something meaningless. So I add a small private check, requireSquare(), that throws IllegalArgumentException("Matrix must be square."). This follows the file's existing style. solve() already throws IllegalArgumentException with a short sentence when dimensions disagree. The new methods call the check first. solve() is left exactly as it is, since I must not change what the existing caller in the sensitivity code gets from factor.solve(rhs).

The plain product has a real weakness. It overflows or underflows long before the matrix becomes numerically unusable. Consider a 2-by-2 diagonal matrix with 1e200 on the diagonal. The pivot search never swaps, because |0| > |1e200| is false. The product 1e200 × 1e200 is Infinity in double precision, although the matrix is perfectly well conditioned. With 1e-200 on the diagonal, the product flushes to zero and looks singular. For that reason I also offer logAbsDeterminant(), which sums Math.log(Math.abs(lu[j][j])), and determinantSign(), which returns the sign as an int without forming the product. For the 1e200 example the log form gives 2 × 200 × ln 10 ≈ 921.03 with sign 1. For the 1e-200 example it gives about -921.03. Both values are representable and correct.

I considered returning sign and log together in one small object or a two-element array. That would mean a new type or an awkward untyped return. Two methods that each take the same O(n) pass are simpler and read naturally at the call site. Recomputing the diagonal walk costs nothing next to the O(n³) factorisation already done in the constructor. I also considered caching the determinant in a field during construction. That would spend work on every caller, including the existing one that only solves, so computing on demand is better.

Singular matrices need thought. Take A = {{1,2},{2,4}}. Column 0 swaps rows, since |2| > |1|, so pivotSign is -1 and lu[1][0] = 0.5. In column 1, lu[1][1] becomes 4... more precisely, row 1 of the swapped matrix is [1,2], and 2 - 0.5 × 4 = 0. So det() returns -1 × 2 × 0, which is -0.0 in Java. That compares equal to zero, and I think it is acceptable to leave it that way instead of normalising it. determinantSign() tests lu[j][j] == 0, which also catches -0.0, and returns 0 for this matrix. logAbsDeterminant() sums Math.log(0), which is negative infinity, so the result is negative infinity. All three agree with solve(), which throws IllegalStateException for this same matrix because isNonsingular() sees the zero pivot.

The comment at the multiplier step says that a zero pivot leaves the column unscaled and that solve() later rejects the matrix. It is still true, but it now has a second consequence worth stating: the determinant comes out zero. I extend that comment so the reader sees both. The comment at the swap says the sign tracks the parity of the permutation. I extend it to say what that parity is for, since it finally has a reader.

The field comment on rows, cols and pivotSign lumps all three together. I add a line noting that pivotSign is the permutation's contribution to the determinant. That way nobody later removes or reorders the sign flip as dead bookkeeping. The class Javadoc says the primary use is solving square systems. I add a sentence saying that a square decomposition also yields the determinant, and that a logarithmic form exists for values that would overflow.

For determinantSign() the loop flips the sign for every negative diagonal entry and returns 0 on the first zero. A NaN entry, which can come from NaN or infinite input or from overflow during the elimination, satisfies neither test and so counts as positive. In that case logAbsDeterminant() returns NaN, so the pair still signals that something is wrong. I accept that rather than inventing a fourth return value. The documented identity is that det(A) equals determinantSign() times exp(logAbsDeterminant()) whenever the result is representable. That holds for zero pivots too, since exp of negative infinity is 0 and the sign is 0.

Nothing else in the class needs to change. pivot, lu and pivotSign are all final after construction in practice. The new methods only read them, so calling them before or after solve() gives the same answer, and solve() does not modify lu. solve() copies B through subMatrix and works on that copy. The existing call site, which constructs a decomposition and calls solve(rhs), compiles and behaves as it did.

A test should check the 2-by-2 example {{1,2},{3,4}}: det() within a small tolerance of -2, determinantSign() equal to -1, and logAbsDeterminant() close to ln 2. A second case should use a matrix that needs no swap, such as {{2,0},{0,3}}, to pin the positive path: det 6 and sign 1. The diagonal 1e200 case should show det() as infinite while the log form is finite and close to 921.034, with sign 1. The singular {{1,2},{2,4}} case should give det() == 0, sign 0 and a log of negative infinity.

Finally, a test should build the decomposition from a 2-by-3 and a 3-by-2 array. It should check that each of the three methods throws IllegalArgumentException rather than an array index error, and that the message is "Matrix must be square.". A permutation with two swaps, for example a 3-by-3 cyclic shift of the identity, would confirm that the sign returns to positive after an even number of exchanges.

@@ -10,13 +10,19 @@
  * singular, so the constructor will never fail.  The primary use of the
  * LU decomposition is in the solution of square systems of simultaneous
  * linear equations.  This will fail if isNonsingular() returns false.
+ *
+ * <p>For a square matrix the decomposition also yields the determinant, either
+ * directly or, for values that would overflow or underflow a double, as a sign
+ * together with the logarithm of its absolute value.
  */
 
 final class LUDecomposition {
 
     /** Array for internal storage of decomposition. */
     private double[][] lu;
-    /** Row and column dimensions, and pivot sign. */
+    /** Row and column dimensions, and pivot sign.
+     * The pivot sign is the contribution of the row permutation to the determinant.
+     */
     private int rows, cols, pivotSign;
     /** Internal storage of pivot vector. */
     private int[] pivot;
@@ -84,14 +90,15 @@
                     double t = lu[p][k]; lu[p][k] = lu[j][k]; lu[j][k] = t;
                 }
                 int t = pivot[p]; pivot[p] = pivot[j]; pivot[j] = t;
-                // Each swap flips the sign, which tracks the parity of the permutation.
+                // Each swap flips the sign, which tracks the parity of the permutation, so the
+                // determinant can be signed without recounting the swaps.
                 pivotSign = -pivotSign;
             }
 
             // Compute multipliers.
             if (j < rows && lu[j][j] != 0.0) {
-                // A zero pivot leaves the column unscaled, and solve() later rejects the matrix; j
-                // < rows guards the case cols > rows.
+                // A zero pivot leaves the column unscaled, solve() later rejects the matrix and the
+                // determinant comes out zero; j < rows guards the case cols > rows.
                 for (int i = j + 1; i < rows; i++) {
                     lu[i][j] /= lu[j][j];
                 }
@@ -110,6 +117,67 @@
                 return false;
         }
         return true;
+    }
+
+    /** Determinant of the factored matrix.
+     * <p>This is the product of the U diagonal entries, signed by the parity of the row
+     * permutation.  It is exactly zero when a pivot came out zero, which is also the case
+     * that solve() rejects as singular.  For large or badly scaled matrices the product can
+     * overflow to infinity or underflow to zero; use logAbsDeterminant() and
+     * determinantSign() in that case.
+     * @return     det(A)
+     * @throws IllegalArgumentException  Matrix must be square.
+     */
+
+    public double det() {
+        requireSquare();
+        double d = pivotSign;
+        for (int j = 0; j < cols; j++) {
+            d *= lu[j][j];
+        }
+        return d;
+    }
+
+    /** Sign of the determinant, computed without forming the product.
+     * @return     1 or -1, or 0 if a pivot is zero
+     * @throws IllegalArgumentException  Matrix must be square.
+     */
+
+    public int determinantSign() {
+        requireSquare();
+        int sign = pivotSign;
+        for (int j = 0; j < cols; j++) {
+            if (lu[j][j] == 0) {
+                return 0;
+            }
+            if (lu[j][j] < 0) {
+                sign = -sign;
+            }
+        }
+        return sign;
+    }
+
+    /** Natural logarithm of the absolute value of the determinant.
+     * <p>Summing logarithms of the U diagonal avoids the overflow and underflow of det(), and
+     * det(A) equals determinantSign() * exp(logAbsDeterminant()) whenever that is representable.
+     * @return     log|det(A)|, or negative infinity if a pivot is zero
+     * @throws IllegalArgumentException  Matrix must be square.
+     */
+
+    public double logAbsDeterminant() {
+        requireSquare();
+        double s = 0.0;
+        for (int j = 0; j < cols; j++) {
+            s += Math.log(Math.abs(lu[j][j]));
+        }
+        return s;
+    }
+
+    /** The determinant is only defined for square matrices. */
+    private void requireSquare() {
+        if (rows != cols) {
+            throw new IllegalArgumentException("Matrix must be square.");
+        }
     }
 
     /**
